The import step in the ODBC create action is hard to follow. It sets two flags, then tests them again in three separate conditionals to decide between reusing an already imported DSN and importing fresh tables. The branching should be one clear either/or, with no change in behaviour.

After checking for an existing old path, the code stores `rows.next()` in `existingDsn` and sets `newImport` to false. If the DSN is new, it selects the remote tables and sets `newImport` from the second `rows.next()`. Then it tests `existingDsn` again to choose between `addExistingTables` and `addImportableTables`. Finally, `!existingDsn && basicTableInfo != null` decides whether to register the tables at the remote connection. The two paths are really one if/else, but they are spread across three conditionals and two flags. A reader has to work out that `newImport` only matters when `existingDsn` is false, and that the last condition only fires on the fresh-import path.

I fold this into a single if/else on the first `rows.next()`. The existing branch calls `addExistingTables` and nothing more. The else branch keeps the close, `doSelectTables`, null check and undo exactly as they are. It then calls `addImportableTables` only when the second `rows.next()` succeeds, and registers the tables with `doImportTables` only when that produced a vector. Both flags go away. I keep the `basicTableInfo != null` test because `addImportableTables` may return null, and the old code guarded against that. I also considered a helper for the repeated `DsnUndo.undo(...); return;` pairs, but the undo code changes between steps, so such a helper would hide more than it saves.

The behaviour has to stay the same in every case. If the old path exists, the old code calls `addExistingTables`, skips the remote import and leaves `undoCode` alone. The new code does the same. If the old path is new and the remote has tables, both versions call `addImportableTables` and then `doImportTables`, and set `undoCode` to `UNDO_IMPORTEDTOODBX`. If the remote returns an empty result, `newImport` was false before and `basicTableInfo` stayed null, so nothing was registered remotely. Now the inner `rows.next()` is false and the null check skips registration in the same way. The local `localDict.doImportTables` call and the finally block that closes `rows` are untouched.

A test should cover all three paths: an existing old path, a new one with tables, and a new one with none. For each, it should check whether `doImportTables` is called on the remote connection and which undo level applies.

@@ -168,9 +168,10 @@
 		}
 
 		try {
-			boolean existingDsn = rows.next();
-			boolean newImport = false;
-			if(!existingDsn) {
+			if(rows.next()) {
+				basicTableInfo = addExistingTables(rows);
+			}
+			else {
 				// get a list of tables from the remote connection
 				rows.close();
 				rows = subCon.doSelectTables("odbc", getOldPath());
@@ -178,24 +179,19 @@
 					DsnUndo.undo(this, undoCode, localDict, cat, subInfo, null);
 					return;
 				}
-				newImport = rows.next();
-			}
-
-			if(existingDsn) {
-				basicTableInfo = addExistingTables(rows);
-			}
-			else if(newImport) {
-				basicTableInfo = addImportableTables(rows, TYPE_ODBC);
-			}
-
-			if(!existingDsn && basicTableInfo != null) {
-				// register the tables at the remote connection
-				if(!subCon.doImportTables("odbc", getOldPath(),
-										  basicTableInfo, remoteDsn)) {
-					DsnUndo.undo(this, undoCode, localDict, cat, subInfo, null);
-					return;
-				}
-				undoCode = UNDO_IMPORTEDTOODBX; // also undo the imported remote tables
+				if(rows.next()) {
+					basicTableInfo = addImportableTables(rows, TYPE_ODBC);
+				}
+
+				if(basicTableInfo != null) {
+					// register the tables at the remote connection
+					if(!subCon.doImportTables("odbc", getOldPath(),
+											  basicTableInfo, remoteDsn)) {
+						DsnUndo.undo(this, undoCode, localDict, cat, subInfo, null);
+						return;
+					}
+					undoCode = UNDO_IMPORTEDTOODBX; // also undo the imported remote tables
+				}
 			}
 
 			// register the tables in the local dict
